When a merged property already holds a value and the incoming JSON decodes to null, the outcome depends on which decode path runs. deserializeAndSet writes the null and wipes the held value, while deserializeSetAndReturn leaves the object alone, and set and setAndReturn ignore null too. Merging should add to what an object holds, so losing it on one path only is surprising and destroys data. Make a null result leave the held value in place on both decode paths. Callers who relied on a null clearing a merged property through deserializeAndSet will see that change; all other results stay the same.

The property reads the value the target object holds, asks the delegate to decode into it with deserializeWith, and then decides whether a write is needed. That decision is made separately in the two decode methods, and they disagree. deserializeAndSet writes whenever updated != current, with no thought for null. deserializeSetAndReturn returns obj untouched when updated == current or when updated is null, and its comment says so openly with "Here a null result also leaves obj untouched".

The gap opens only when there is a current value and the delegate gives back null. Jackson's deserializeWith can do that for a JSON null, depending on the null handling configured for the property. In deserializeAndSet that null differs from current, so this.delegate.set(obj, null) runs and the held value is gone. The direct set method guards against exactly this, but deserializeAndSet goes straight to the delegate and bypasses it.

Take an object whose property holds a list with 1 and 2, and JSON that supplies null which the delegate decodes to null. Today deserializeAndSet compares null with the list, finds them different and sets the property to null, while deserializeSetAndReturn on the same input returns obj with the list intact. With the new lines both paths compute null as the thing to write, both treat that as nothing to do, and the list survives either way.

I could make the two agree in the other direction and let null clear the property everywhere. The class speaks against that: set carries the comment that a null value is ignored so the field keeps what it already holds, setAndReturn follows the same rule, and so does one of the decode paths. Three of the four entry points already agree, so deserializeAndSet is the one out of line. The cost is that a caller who used an explicit null to clear a merged property through this path no longer can, which is a visible change and the point of the fix.

The smallest repair is one more null check in deserializeAndSet. I prefer to remove the cause, which is that the read, the choice between deserialize and deserializeWith, and the write decision are all spelled out twice. A private decodeChange does the read and the decode once and returns what still has to be written, or null when the object is to be left as it is. The two public methods then pass that result to this class's own set and setAndReturn, so the rule about null lives where it is already stated.

Folding "merged in place" into the same null return is safe because the two cases ask for the same outcome. If the list with 1 and 2 receives a 3 and the delegate fills the same instance, updated == current, decodeChange returns null and no write happens, just as now. If the delegate builds a different instance instead, that instance is returned and written through the delegate as before. The identity comparison stays an identity comparison; equals would be wrong here, since an equal but distinct object still has to be stored.

With no current value the delegate's plain deserialize runs, and a non-null result is written. A null result in that case is not written today either, because null equals the null current, so nothing shifts there. deserializeSetAndReturn keeps its results in every case: obj when there is nothing to write, otherwise whatever the delegate's setAndReturn gives back. Exceptions from the converter or the delegate still travel out unwrapped, and the order of read, decode and write is unchanged.

The header comment should state the null rule, since it is now true of the whole class, and the comment in set should say that decoded values arrive there too. A test should decode null into an object that already holds a value through both decode methods and check that the same instance is still held. Alongside it I would pin an in-place merge that causes no delegate write, a replacement instance that is written once, and a first value decoded into an empty property.

@@ -2,7 +2,8 @@
  * Wraps another Jackson bean property so that incoming JSON is merged into the value the target
  * object already holds. Each read of the current value goes through converter, and each decode and
  * write goes to the wrapped delegate. withDelegate rewraps with the same converter, so the merge
- * survives when Jackson replaces the delegate.
+ * survives when Jackson replaces the delegate. A null never replaces a value the object holds,
+ * whether it is decoded here or passed in by the caller.
  */
 package o;
 
@@ -33,28 +34,20 @@
 
     @Override
     public final void deserializeAndSet(JsonParser mode, DeserializationContext tint, Object obj) throws IOException {
-        // With no current value a fresh object is decoded; otherwise deserializeWith fills the
-        // existing instance.
-        Object current = this.converter.getValue(obj);
-        Object updated = current == null ? this.delegate.deserialize(mode, tint) : this.delegate.deserializeWith(mode, tint, current);
-        // When the delegate returns the very instance it was given, the merge happened in place
-        // and no write back is needed.
-        if (updated != current) {
-            this.delegate.set(obj, updated);
-        }
+        // set skips null, so obj keeps its value when there is nothing to write.
+        this.set(obj, this.decodeChange(mode, tint, obj));
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser mode, DeserializationContext tint, Object obj) throws IOException {
-        Object current = this.converter.getValue(obj);
-        Object updated = current == null ? this.delegate.deserialize(mode, tint) : this.delegate.deserializeWith(mode, tint, current);
-        // Here a null result also leaves obj untouched, and obj itself is returned.
-        return (updated == current || updated == null) ? obj : this.delegate.setAndReturn(obj, updated);
+        // setAndReturn skips null as well, and then obj itself is returned.
+        return this.setAndReturn(obj, this.decodeChange(mode, tint, obj));
     }
 
     @Override
     public final void set(Object obj, Object obj2) throws IOException {
-        // A null value is ignored, so the field keeps what it already holds.
+        // A null value is ignored, so the field keeps what it already holds. Decoded values come
+        // through here or through setAndReturn, and so follow the same rule.
         if (obj2 != null) {
             this.delegate.set(obj, obj2);
         }
@@ -64,4 +57,18 @@
     public final Object setAndReturn(Object obj, Object obj2) throws IOException {
         return obj2 != null ? this.delegate.setAndReturn(obj, obj2) : obj;
     }
+
+    // Decodes the incoming value against the one obj already holds. Returns what still has to be
+    // written to obj, or null when obj is to be left as it is.
+    private Object decodeChange(JsonParser mode, DeserializationContext tint, Object obj) throws IOException {
+        Object current = this.converter.getValue(obj);
+        if (current == null) {
+            // There is nothing to merge into, so a fresh object is decoded.
+            return this.delegate.deserialize(mode, tint);
+        }
+        Object updated = this.delegate.deserializeWith(mode, tint, current);
+        // When the delegate returns the very instance it was given, the merge happened in place
+        // and no write back is needed.
+        return updated == current ? null : updated;
+    }
 }
